The gift dialog loses or replaces the user's choice of recipients when something changes while it is open. Switching from one team to the other and back forgets who was picked. If the only chosen person leaves their seat, or the user has cleared everyone, the next seat update silently selects the first person in the list, so a paid gift can go to somebody nobody chose. A PK battle that starts or ends meanwhile is ignored. We want the user's choice, including an empty one, to survive these changes, and the dialog to follow the battle.

The recipient choice currently exists only as `selected` flags on the objects that `partyRoomGiftRecipientsAdapter` holds. Every call to `updateMikeList` builds new `PartyRoomGiftRecipient` objects and, when `isInit` is false, copies the flags over by matching `yxAccid` against the list that is being replaced. Anyone missing from the previous list therefore has no history, and that is the cause of the team switch problem.

The second cause is the fallback a few lines later. When the new list is non-empty and nobody in it is selected, the first recipient gets `selected = true`. That is sensible when the dialog opens, because the user needs a starting point. The same code also runs on each refresh, where an empty selection may mean that the user cleared it, or that the chosen person has left.

Take a battle in which the red list holds A on seat 4 and B on seat 5, and the blue list holds C on seat 9. The user selects B and unselects A, then looks at blue and returns to red. Under the present lines, blue finds no match and selects C. Back on red, the only flagged `yxAccid` is C's, nothing matches, and the fallback selects A. With the choice remembered per team, blue still starts with C, but red comes back with B selected and A not.

The second example needs no team switch. With A and B listed and everyone unselected, `tvSelectUserNum` shows 0. Any seat update then runs the fallback, so A becomes selected and the count shows 1. Under the new lines the remembered choice for that list is an empty set, so the update leaves the count at 0. If B is the only choice and leaves the seat, the count also falls to 0 instead of moving to A. Sending then probably stops at the existing check for a missing recipient, which is better than paying for a gift to the wrong person.

The fix is to keep the choice in the dialog and treat the adapter flags as its display. I use a map from list to a set of `yxAccid` values, with one entry each for the whole room, the red team and the blue team. A missing entry means that the list has never been shown with anybody in it, and an empty set means that nobody is chosen. This distinction is what the flags cannot express, and it lets the default apply exactly once per list.

A smaller fix would be to drop the fallback on refresh. That would stop the silent selection, but blue would then open with nobody selected, where today it opens with its first person, and red would still forget B. A single set for the whole room has a similar gap: it cannot tell a team that was cleared from a team that was never opened. Keying by list handles both cases.

The moment of recording matters. `TeamOneListener` and `TeamTwoListener` assign `initialTeam` first and call `refreshMikeList` afterwards, so by the time the refresh runs the old team is no longer known. I therefore record the choice when the user acts, in `onItemClick` and in the two select-all functions, and when a default is applied. The refresh then only reads the entry for the list it is about to show.

Recording what is on screen also settles what happens to somebody who leaves. Their `yxAccid` stays in the set, so a person who briefly loses a seat comes back selected. Once the user taps anything in that list, the set is rewritten from the visible flags and the absent person is dropped. A return much later therefore does not add a recipient to a choice the user has since revised.

The defaults themselves stay as they are. With `isInit` true, recipients whose `roomRoleType` is the owner's are preselected, and otherwise the first recipient by seat index is. The initial call also clears the map, so if a seat update happens to be delivered before `initData`, it cannot fix the wrong default in place. If the list is empty when the dialog opens, no entry is stored, and the first person to sit down is still preselected as today.

The battle is the remaining gap. `initView` reads `PartyBattleManager.stateFlow.value` once, and its own comment says that later status changes do not reach the dialog. I keep that first read, because the first list needs it, and let `initData` collect the flow once the recipients exist. A state flow delivers its current value straight away, so a change between the two points is also caught, and an unchanged mode returns early. Repeated emissions with status 1 or 2 therefore do not rebuild anything.

When the mode changes, the choice for the list on screen is carried over. At a battle's start both teams receive the whole-room choice, so a person chosen before the battle is still selected under whichever team they belong to. At its end the whole room takes the choice of the team being shown. I considered merging both teams, but a person unselected on red could then return through blue's older copy, so the visible list wins. If nothing has been recorded yet, nothing is carried and the normal default applies.

In profile-card mode there is no team picker and no list to rebuild. There the adapter only receives the new PK flag and redraws its single recipient. One cosmetic detail remains: after a battle ends, the select-all background probably keeps the last team's colour, since `refreshTeamPicker` sets it and I have no neutral colour to restore. I accept that rather than guess a colour.

The count and the select-all toggle are now computed in four places, and one of those shows the toggle as on for any single recipient, relying on that recipient always being selected. This is no longer true, because a lone recipient can stay unselected across a refresh. I replace the four calculations with one function that reads the adapter flags, and the toggle is on only when the list is non-empty and everyone in it is selected. The container is still hidden for an empty list.

Tests should cover the red, blue, red round trip with B chosen, a seat update after clearing everyone, and the only chosen person leaving and then returning, with and without a tap in between. They should also start and end a battle while the dialog is open and check the list, the count and the visibility of `llChooseTeamArea`. Finally, they should confirm that opening still preselects the owner, or else the first seated person. `selectAllData`, `unSelectAllData`, `refreshMikeList` and `initialTeam` keep their signatures, so the listener classes go on working as they are.

@@ -5,8 +5,10 @@
  * (profile card). The seat list is kept fresh through observeMikeList. The gift catalog loads over
  * HTTP into a ViewPager2 with tabs, and the chosen gift arrives as a LiveEventBus event into
  * giftVo. The adapter's selected flags, the count text in tvGiftNum, and initialTeam/isPkMode form
- * the shared state that sending reads. initEvent must set roomInfoCard, and initView must set
- * isPkMode, before initData reads them.
+ * the shared state that sending reads. The flags are only the display of recipientChoices, which
+ * remembers the user's choice for the whole room and for each team while seats, teams and the
+ * battle change. initEvent must set roomInfoCard, and initView must set isPkMode, before initData
+ * reads them; from then on applyPkMode keeps isPkMode in step with the battle.
  */
 package com.dorrono.partyroom.page.dialog
 
@@ -78,7 +80,19 @@
      * entrance" to decide whether the last selected recipient may be unselected.
      */
     internal var path = ""
+    /**
+     * True while a battle is on. initView reads the first value, and applyPkMode is the only other
+     * place that changes it.
+     */
     private var isPkMode = false
+
+    /**
+     * The chosen yxAccids of each recipient list, keyed by choiceKey. A missing entry means the
+     * list was never shown with anybody in it, so it still gets a default; an empty set means that
+     * nobody is chosen, and it stays that way until the user taps. People who left their seat
+     * remain in the set until the user next changes that list.
+     */
+    private val recipientChoices = mutableMapOf<Int, Set<String>>()
     /**
      * 1 means the red team and 2 the blue team, as refreshTeamPicker and filterTeam read it; it
      * only filters seats while isPkMode is true.
@@ -96,22 +110,16 @@
     }
 
     /**
-     * Clears every flag, so the recomputed count is always 0, and swaps the select-all toggle to
-     * its off state.
+     * Clears every flag, so the count becomes 0 and the select-all toggle goes off. The empty
+     * choice is remembered, so later seat updates do not select anybody.
      */
     internal fun unSelectAllData() {
-        binding.llSelectedAllOn.isVisible = false
-        binding.llSelectedAllOff.isVisible = true
-        partyRoomGiftRecipientsAdapter.data.forEach { it.selected = false }
-        val selUserList = partyRoomGiftRecipientsAdapter.data.filter { it.selected }
-        binding.tvSelectUserNum.text = "${selUserList.size}"
-        partyRoomGiftRecipientsAdapter.notifyDataSetChanged()
+        setAllSelected(false)
     }
 
     override fun initView() {
-        // PK mode counts only while the battle status is 1 or 2, and a null state means off; it is
-        // read once here, so later status changes do not reach this dialog.
-        isPkMode = PartyBattleManager.stateFlow.value?.let { it.status == 1 || it.status == 2 } == true
+        // The first recipient list needs this value; initData starts following later changes.
+        isPkMode = isBattleOn()
         binding.ivArrow.drawable?.isAutoMirrored = true
         binding.rvGiftRecipients.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.rvGiftRecipients.adapter = partyRoomGiftRecipientsAdapter
@@ -145,8 +153,8 @@
     }
 
     /**
-     * Passes isInit false so recipients who stay in the new list keep their selection, matched by
-     * yxAccid.
+     * Shows the list of the current team. Passes isInit false so the choice made earlier for that
+     * team comes back, matched by yxAccid.
      */
     internal fun refreshMikeList() {
         refreshTeamPicker()
@@ -172,14 +180,38 @@
      * Sets every flag, so the shown count equals the adapter size.
      */
     internal fun selectAllData() {
-        binding.llSelectedAllOff.isVisible = false
-        binding.llSelectedAllOn.isVisible = true
-        partyRoomGiftRecipientsAdapter.data.forEach {
-            it.selected = true
-        }
-        val selUserList = partyRoomGiftRecipientsAdapter.data.filter { it.selected }
-        binding.tvSelectUserNum.text = "${selUserList.size}"
+        setAllSelected(true)
+    }
+
+    private fun setAllSelected(isSelected: Boolean) {
+        partyRoomGiftRecipientsAdapter.data.forEach { it.selected = isSelected }
         partyRoomGiftRecipientsAdapter.notifyDataSetChanged()
+        rememberChoice()
+        renderSelection()
+    }
+
+    /**
+     * Stores the flags on screen as the user's choice for the current list. Call it only after the
+     * user changed something: it drops chosen people who are no longer seated.
+     */
+    private fun rememberChoice() {
+        recipientChoices[choiceKey()] = partyRoomGiftRecipientsAdapter.data
+            .filter { it.selected }
+            .map { it.yxAccid }
+            .toSet()
+    }
+
+    /**
+     * Draws the count and the select-all toggle from the adapter's flags. The toggle shows on only
+     * when there are recipients and every one of them is selected.
+     */
+    private fun renderSelection() {
+        val recipients = partyRoomGiftRecipientsAdapter.data
+        val selectedNum = recipients.count { it.selected }
+        val isAllSelected = recipients.isNotEmpty() && selectedNum == recipients.size
+        binding.tvSelectUserNum.text = "$selectedNum"
+        binding.llSelectedAllOn.isVisible = isAllSelected
+        binding.llSelectedAllOff.isVisible = !isAllSelected
     }
 
     /**
@@ -314,6 +346,54 @@
      * unchanged.
      */
     private fun getSwitchTeamList(list: List<PartyRoomSeat>?) = if (isPkMode) list?.filter { filterTeam(it) } else list
+
+    /**
+     * Names the list on screen in recipientChoices: the team number in PK mode, otherwise the
+     * whole room.
+     */
+    private fun choiceKey() = if (isPkMode) initialTeam else WHOLE_ROOM_KEY
+
+    /**
+     * A battle is on only while its status is 1 or 2; a null state means off.
+     */
+    private fun isBattleOn() =
+        PartyBattleManager.stateFlow.value?.let { it.status == 1 || it.status == 2 } == true
+
+    /**
+     * Follows the battle for as long as the dialog lives. The flow delivers its current value
+     * first, which applyPkMode ignores unless the mode changed since initView.
+     */
+    private fun observeBattle() {
+        lifecycleScope.launch {
+            PartyBattleManager.stateFlow.collect { applyPkMode(isBattleOn()) }
+        }
+    }
+
+    /**
+     * Switches between the whole-room list and the team lists and carries over the choice of the
+     * list on screen: a starting battle hands it to both teams, an ending one takes it from the
+     * team being shown. Without a recorded choice the new list gets its usual default.
+     */
+    private fun applyPkMode(pkMode: Boolean) {
+        if (pkMode == isPkMode) return
+        val carriedChoice = recipientChoices[choiceKey()]
+        isPkMode = pkMode
+        recipientChoices.clear()
+        if (carriedChoice != null) {
+            val newKeys = if (pkMode) listOf(1, 2) else listOf(WHOLE_ROOM_KEY)
+            newKeys.forEach { recipientChoices[it] = carriedChoice }
+        }
+        partyRoomGiftRecipientsAdapter.setIsPkMode(pkMode)
+        if (roomInfoCard != null) {
+            // The profile card has one fixed recipient and no team picker, so a redraw is enough.
+            partyRoomGiftRecipientsAdapter.notifyDataSetChanged()
+            return
+        }
+        binding.llChooseTeamArea.isVisible = pkMode
+        if (pkMode) refreshTeamPicker()
+        updateMikeList(false, getSwitchTeamList(PartyRoomDataManager.mikeList))
+    }
+
     /**
      * Team 1 keeps seat 1 and seats 4 to 8, and team 2 keeps seat 3 and seats 9 to 13. Seat 9 is
      * dropped for red and kept for blue, while seats 0 and 2 belong to neither team.
@@ -420,8 +500,8 @@
                 binding.llChooseTeamArea.isVisible = true
                 refreshTeamPicker()
             }
-            // isInit true preselects the room owner if seated; otherwise the first recipient is
-            // selected further down.
+            // isInit true forgets earlier choices and preselects the room owner if seated;
+            // otherwise defaultChoice falls back to the first recipient.
             updateMikeList(true, getSwitchTeamList(PartyRoomDataManager.mikeList))
         } else {
             path = "profile card"
@@ -429,6 +509,8 @@
             // recipient.
             setUpSelectedOneUser()
         }
+        // Started only now, because a mode change rebuilds the recipients set up above.
+        observeBattle()
         lifecycleScope.launch {
             ApiExceptionHandler.getCatchFlow(HttpHelper.getPartyRoomGifts())
                 .onStart {
@@ -498,67 +580,44 @@
         isInit: Boolean,
         partyRoomSeatList: List<PartyRoomSeat>?
     ) {
-        val recipientList: List<PartyRoomGiftRecipient>? = run {
-            val sortedSeatList = partyRoomSeatList?.sortedBy { it.seatIndex }
-            val occupiedList = sortedSeatList?.filter {
-                it.isOccupied == 1 && it.userId != LoginHelper.get().loginEntity.userId
-            }
-            val recipientList = occupiedList?.map {
-                PartyRoomGiftRecipient(
-                    it.yxAccid,
-                    it.avatar,
-                    it.userId,
-                    it.seatIndex,
-                    it.userType,
-                    it.roomRoleType
-                ).apply {
-                    if (isInit && it.roomRoleType == PartyRoomRoleType.OWNER.value) selected = true
-                }
-            }
-            recipientList
-        }
-        // On refresh, selections carry over by yxAccid, so a recipient who changes seat stays
-        // selected.
-        if (isInit.not()) {
-            val yxAccidList = partyRoomGiftRecipientsAdapter.data.filter { it.selected }
-                .map { it.yxAccid }
-            recipientList?.forEach {
-                it.selected = yxAccidList.contains(it.yxAccid)
-            }
-        }
-        // Select the first recipient when none is selected
-        if (recipientList?.filter { it.selected }?.isEmpty() == true && recipientList.isNullOrEmpty()
-                .not()
-        ) {
-            // This runs only when the list is non-empty and has no selection, so first() exists.
-            recipientList?.first()?.let {
-                it.selected = true
-            }
-        }
-        // A null list shows a count of 0.
-        val selUserNum = recipientList?.count { it.selected } ?: 0
-        binding.tvSelectUserNum.text = "$selUserNum"
+        if (isInit) recipientChoices.clear()
+        // A null list counts as empty and shows a count of 0.
+        val seats = partyRoomSeatList.orEmpty()
+            .filter { it.isOccupied == 1 && it.userId != LoginHelper.get().loginEntity.userId }
+            .sortedBy { it.seatIndex }
+        val key = choiceKey()
+        // The default applies once per list, the first time somebody is in it. After that an empty
+        // choice stays empty, so a gift never moves to a person the user did not pick.
+        if (key !in recipientChoices && seats.isNotEmpty()) {
+            recipientChoices[key] = defaultChoice(isInit, seats)
+        }
+        val choice = recipientChoices[key].orEmpty()
+        // Matching by yxAccid keeps a recipient selected who only changes seat within the list.
+        val recipientList = seats.map { seat ->
+            PartyRoomGiftRecipient(
+                seat.yxAccid,
+                seat.avatar,
+                seat.userId,
+                seat.seatIndex,
+                seat.userType,
+                seat.roomRoleType
+            ).apply {
+                selected = seat.yxAccid in choice
+            }
+        }
         partyRoomGiftRecipientsAdapter.setList(recipientList)
-        // A single recipient shows the select-all toggle as on, because that one recipient is
-        // always selected by the step above.
-        if (recipientList.isNullOrEmpty()) {
-            binding.flSelectedAll.visibility = View.GONE
-        } else if (recipientList.size == 1) {
-            binding.flSelectedAll.visibility = View.VISIBLE
-            binding.llSelectedAllOn.visibility = View.VISIBLE
-            binding.llSelectedAllOff.visibility = View.GONE
-        } else {
-            binding.flSelectedAll.visibility = View.VISIBLE
-            if ((recipientList?.count { it.selected } ?: 0) == recipientList?.size) {
-                //全选
-                binding.llSelectedAllOn.visibility = View.VISIBLE
-                binding.llSelectedAllOff.visibility = View.GONE
-            } else {
-                //点击全选
-                binding.llSelectedAllOn.visibility = View.GONE
-                binding.llSelectedAllOff.visibility = View.VISIBLE
-            }
-        }
+        binding.flSelectedAll.isVisible = recipientList.isNotEmpty()
+        renderSelection()
+    }
+
+    /**
+     * The choice for a list that has none yet: the room owner when the dialog opens and the owner
+     * is in the list, otherwise the first seat.
+     */
+    private fun defaultChoice(isInit: Boolean, seats: List<PartyRoomSeat>): Set<String> {
+        val ownerSeats =
+            if (isInit) seats.filter { it.roomRoleType == PartyRoomRoleType.OWNER.value } else emptyList()
+        return ownerSeats.ifEmpty { seats.take(1) }.map { it.yxAccid }.toSet()
     }
 
     /**
@@ -608,19 +667,16 @@
                 partyRoomGiftRecipientsAdapter.unSelectUser(position)
             }
         } else partyRoomGiftRecipientsAdapter.selectUser(position)
-        val selUserList = partyRoomGiftRecipientsAdapter.data.filter { it.selected }
-        binding.tvSelectUserNum.text = "${selUserList.size}"
-        // The toggle shows on only when every recipient is selected.
-        if (selUserList.size == partyRoomGiftRecipientsAdapter.data.size) {
-            binding.llSelectedAllOn.visibility = View.VISIBLE
-            binding.llSelectedAllOff.visibility = View.GONE
-        } else {
-            binding.llSelectedAllOn.visibility = View.GONE
-            binding.llSelectedAllOff.visibility = View.VISIBLE
-        }
+        rememberChoice()
+        renderSelection()
     }
 
     companion object {
+        /**
+         * Key of the whole-room list in recipientChoices; the teams use their numbers 1 and 2.
+         */
+        private const val WHOLE_ROOM_KEY = 0
+
         /**
          * Passing no card opens the bottom-entrance mode; a card opens the dialog preset to that
          * user.
